Every registration is built from a DispatchAdapter, yet it keeps its observer under the broader Observer type, so both delivery paths have to cast it back before handing over a value. The check of the owner's state is also spelled out inside the update loop. Delivering a value should need no casts and read plainly at each call site, with observers receiving exactly what they receive today.

The constructor of ObserverRegistration accepts only a DispatchAdapter, but the field it fills is declared as Observer<T>. That declaration throws away the one fact delivery depends on, because setEntries is called on DispatchAdapter. As a result addObserver and the loop in setValue each write the same downcast. The casts cannot fail for a registration built through this constructor, but a reader has to go and find that out, and the compiler is told to trust something it could have checked.

The direct cure is to declare the field with the type it really has. The assignment in the constructor already compiles against Observer<T>, so DispatchAdapter is a subtype and code that reads the field as an Observer should keep working. The narrower type on a public field is the one visible difference for anyone who reads it, and any such reader elsewhere is worth a quick compile check. I prefer this to keeping the broad type and hiding a single cast in a helper, since that would only move the awkwardness.

With the field typed properly, the registration holds everything a delivery needs: the owner, the minimum state and the adapter. So I let it do the delivering through two small methods. One passes a value on unconditionally, which is what addObserver does today. The other first requires the owner to have reached minState, which is the test the loop now performs by reaching through the registration. They have to stay separate: the comment above addObserver says that an owner destroyed by then still receives the current value once, and folding the state check into every delivery would quietly break that.

Take a registration whose owner is STARTED and a new value "a". Today the loop finds STARTED at least CREATED, casts, and calls setEntries("a"); afterwards the conditional method makes the same comparison and the same call. With an owner that is only INITIALIZED, isAtLeast(CREATED) is false, so setEntries is not called either way, and nothing is remembered for later. A DESTROYED owner is below CREATED too, so the loop skips it, whereas addObserver still delivers to it. A null value, which the passwords settings screen does set, passes through both methods untouched, so I add no guard.

The remark about skipped registrations getting no catch-up belongs with the state check, so it moves there. The constructor comment speaks of checking the owner on every delivery, which is misleading beside an unconditional method, so I reword it to name the conditional one. A test should pin the difference between the paths: setValue reaches a CREATED owner and skips an INITIALIZED one, while addObserver delivers once even when the owner is already destroyed. A null update to an active owner is a useful third case.

@@ -49,7 +49,7 @@
      * receives the current value once but never joins observers.
      */
     public final void addObserver(ObserverRegistration<T> registration) {
-        ((DispatchAdapter) registration.observer).setEntries(value);
+        registration.deliver(value);
 
         final Lifecycle lifecycle = registration.owner.getLifecycle();
         // The listener removes itself as well as the registration, so nothing stays attached to
@@ -78,28 +78,38 @@
                 Iterators.iterator(observers, observers);
         while (it.hasNext()) {
             ObserverRegistration<T> registration = it.next();
-
-            LifecycleOwner owner = registration.owner;
-            // Registrations below CREATED are skipped without catch-up; they only see values that
-            // are set while their owner is active.
-            if (owner.getLifecycle().getCurrentState().isAtLeast(registration.minState))
-                ((DispatchAdapter) registration.observer).setEntries(value);
+            registration.deliverIfActive(value);
         }
     }
 
     public static final class ObserverRegistration<T> {
         public final LifecycleOwner owner;
         public final Lifecycle.State minState;
-        public final Observer<T> observer;
+        public final DispatchAdapter observer;
 
         /**
-         * minState is fixed at CREATED; the owner is kept so that its state can be checked on
-         * every delivery.
+         * minState is fixed at CREATED; the owner is kept so that deliverIfActive can check its
+         * state.
          */
         public ObserverRegistration(LifecycleOwner owner, DispatchAdapter observer) {
             this.owner = owner;
             this.minState = Lifecycle.State.CREATED;
             this.observer = observer;
+        }
+
+        /** Passes the value to the observer, whatever state the owner is in. */
+        public final void deliver(T value) {
+            observer.setEntries(value);
+        }
+
+        /**
+         * Passes the value to the observer if the owner has reached minState. Otherwise the value
+         * is skipped without catch-up; the observer only sees values that are set while its owner
+         * is active.
+         */
+        public final void deliverIfActive(T value) {
+            if (owner.getLifecycle().getCurrentState().isAtLeast(minState))
+                deliver(value);
         }
     }
 
